The topic-case store can only add or overwrite records. Nothing replaces the stored set as a whole. When a fresh set of topic cases arrives, any topic missing from it stays in the table, and it keeps turning up in getAll and findById.

A caller can work around this with getAll, deleteByIds and insertAll, but those run as separate steps. A failure between them leaves the table half old and half new.

What is wanted is one call that makes the table hold exactly a given set of records, in a single step. It should leave the old contents untouched if the clear fails, and an empty set should empty the table.

Today every write in this class goes through replaceTopicCases. It returns at once for a null or empty list. Otherwise it opens a writable database, begins a non-exclusive transaction and compiles a REPLACE INTO statement over the five columns. Each non-null record is bound and executed, and a row that fails is skipped. The transaction is then marked successful and ended in the finally block. Because TOPIC_ID is the primary key, REPLACE overwrites a row with the same id and leaves every other row where it was. That suits incremental updates. It gives no way to say "this is now the complete set".

The gap shows up in the most natural case. Suppose the table holds topics A and B, and the new set is B' (B with new variations) and C. insertAll writes B' over B and adds C, so the table ends as A, B', C. A is stale but still comes back from getAll and from findById("A"). To get rid of A, a caller has to read all ids, work out which are missing, call deleteByIds and then insertAll. Each of those opens its own database access. deleteByIds runs outside any transaction, and deleteTopicCasesWhere swallows its errors and returns nothing. If the delete fails silently, or the insert fails after the delete, the table ends up as some mix the caller cannot detect.

The class already has the pieces for an atomic swap. deleteTopicCasesWhere takes a database handle rather than fetching one, and its comment says an empty selection deletes every row. replaceTopicCases already owns a transaction. So I mean to run a full-table delete inside that same transaction, just before the inserts, when the caller asks for a full replacement. That makes delete and insert commit or roll back together. I considered a separate public method with its own transaction that calls into the two private helpers. replaceTopicCases opens and ends its own transaction, though, so nesting would need SQLite's nested-transaction rules and a second commit point. One flag on the existing private method keeps a single begin and a single end.

I also considered comparing ids and deleting only the missing ones, so unchanged rows are not rewritten. That needs a read first, builds an IN list whose size grows with the data, and gains nothing here. The new records are written with REPLACE either way, so each surviving row is rewritten anyway. Clearing the table and inserting is simpler and gives the same end state.

For this to be safe, the delete has to report whether it ran. Right now deleteTopicCasesWhere is void and its comment says the caller gets no result back. I am making it return a boolean: true once executeUpdateDelete has returned, false if compiling or executing threw SQLiteException or IllegalStateException. Errors are still caught in the same way and the statement is still closed in finally. deleteByIds keeps calling it and ignores the result, so its behaviour does not change. The comment has to change to say what the return value means.

Inside replaceTopicCases, when the flag is set and the delete returns false, I return from inside the try before setTransactionSuccessful is called. The finally block still runs. The statement is still null at that point, so nothing is closed, and endTransaction sees an unmarked transaction and rolls it back. The table keeps its old rows instead of gaining the new ones on top of them, which is what the task asks for when the clear fails. The comment above endTransaction names a compile error as its example of a rollback. I am adding the failed clear as a second example, so that comment stays accurate.

The early exit for empty input has to change as well. The guard is currently `!CollectionUtils.isEmpty(topicCases)`. With a full replacement, an empty list means "the set is now empty", so the guard becomes `clearExisting || !CollectionUtils.isEmpty(topicCases)`. Keeping it as an `if` wrapping the body, rather than turning it into an early return, leaves the body at its current indentation.

When the list is empty and the flag is set, the statement is compiled, the loop runs zero times, the delete is committed, and the table ends empty. The for-each loop would throw a NullPointerException on a null list. That is not one of the caught exception types, so it would escape after the transaction had begun. The finally block would still end the transaction without it being marked, but I would rather not rely on that path. The public entry point therefore turns null into an empty list before calling down, and the private method's comment says the list is never null when clearing.

insertAll keeps its exact behaviour and passes false. A null or empty list is still a no-op, and rows not in the list are untouched. The DefaultTopicCaseModelWrapper and LocalLifeTimeTopicCaseModelWrapper classes call insertAll, findById and deleteByIds, the latter also calls getAll, and the concrete impl classes only supply getDatabaseName, getTableName and isLocal. None of that changes signature or meaning. The new method is public on the base class, so the wrappers can call it on their impl instances when they need it.

As for the outcome for a single bad record: when a row fails to bind or execute, the loop skips it and the rest still commit. Under a full replacement that means the failed topic is absent afterwards, because its old row was deleted and the new one was not written. I think that is the honest result of "the table is the given set, minus what could not be written", and it matches how insertAll already treats row failures. I am stating it in the method's comment so a caller is not surprised. Duplicate ids in the input behave as they do now: the later REPLACE wins, so one row per TOPIC_ID remains.

Worked through with values: the table holds A and B, and the replacement is [B', C]. The transaction begins, the DELETE with no WHERE clause removes A and B and returns true, then REPLACE writes B' and C, and the commit leaves exactly B' and C. getAll afterwards returns two records, and findById("A") returns null. With the same starting table and a replacement of an empty list, the delete runs, nothing is inserted, the commit leaves the table empty and getAll returns an empty list. insertAll with an empty list would have left A and B in place.

If getWritableDatabase or beginTransactionNonExclusive throws, the outer catch swallows it, as it does today. In the first case database stays null and endTransaction is skipped. In the second, endTransaction fails and that exception is caught. Either way the table is unchanged, which matches the class comment that failures show up as an unchanged table. I am also extending that class-level comment to mention that a full replacement clears and writes in the same transaction.

A test should pin down several cases. Rows missing from the new set are gone after a full replacement. Rows present are updated. An empty or null list empties the table. insertAll still leaves unmentioned rows alone and still ignores an empty list. A further case should force the delete to fail, for example by pointing getTableName at a table that does not exist. The expectation is no inserted rows and no exception reaching the caller, although a missing table also makes the REPLACE fail, so the earlier cases are the main guarantees.

@@ -2,7 +2,9 @@
  * Stores TopicCase records in a SQLite table whose database and table names come from subclasses.
  * Reads go through queryTopicCases, which adds an optional WHERE clause to one SELECT and maps
  * each row through readTopicCase. Writes go through replaceTopicCases in a single transaction, and
- * deletes go through deleteTopicCasesWhere. The open helper is fetched from DatabaseHelperProvider
+ * deletes go through deleteTopicCasesWhere. A full replacement through replaceAll clears the table
+ * and writes the new records inside that same transaction, so the stored set is swapped in one
+ * step. The open helper is fetched from DatabaseHelperProvider
  * on each call, with this object passed as the ModelMigration that creates and upgrades the table.
  * Most SQLite and illegal-state errors are caught and dropped, so a failure shows up as an empty
  * or partial list, a null or an unchanged table.
@@ -118,9 +120,10 @@
 
     /**
      * Uses the same raw-selection rule, so an empty selection deletes every row. Errors are
-     * swallowed, and the caller gets no result back.
-     */
-    private void deleteTopicCasesWhere(SQLiteDatabase database, String selection) {
+     * swallowed; the result is true only when the statement executed, which lets a caller inside
+     * a transaction decide whether to commit.
+     */
+    private boolean deleteTopicCasesWhere(SQLiteDatabase database, String selection) {
         StringBuilder sql = new StringBuilder("DELETE FROM " + this.getTableName());
         if (!TextUtils.isEmpty(selection)) {
             sql.append(" WHERE ");
@@ -129,10 +132,12 @@
 
         String sqlStr = sql.toString();
         SQLiteStatement statement = null;
+        boolean deleted = false;
 
         try {
             statement = database.compileStatement(sqlStr);
             statement.executeUpdateDelete();
+            deleted = true;
         } catch (SQLiteException | IllegalStateException e) {
         } finally {
             if (statement != null) {
@@ -141,21 +146,33 @@
 
         }
 
-    }
-
-    /**
-     * Does nothing for a null or empty list. REPLACE overwrites any row with the same TOPIC_ID
-     * primary key. CASE_LAN is always written as an empty string so that its NOT NULL constraint
-     * holds. A row that fails to bind or execute is skipped, and the other rows still commit.
-     */
-    private void replaceTopicCases(List<TopicCase> topicCases) {
-        if (!CollectionUtils.isEmpty(topicCases)) {
+        return deleted;
+    }
+
+    /**
+     * Without clearExisting, does nothing for a null or empty list. REPLACE overwrites any row
+     * with the same TOPIC_ID primary key. CASE_LAN is always written as an empty string so that
+     * its NOT NULL constraint holds. A row that fails to bind or execute is skipped, and the other
+     * rows still commit.
+     * With clearExisting, every existing row is deleted first inside the same transaction, so the
+     * table ends up holding only the given records, and an empty list empties it. The list must
+     * not be null in that case. If the delete fails, the transaction is rolled back and the table
+     * keeps its old rows.
+     */
+    private void replaceTopicCases(List<TopicCase> topicCases, boolean clearExisting) {
+        if (clearExisting || !CollectionUtils.isEmpty(topicCases)) {
             SQLiteDatabase database = null;
             SQLiteStatement statement = null;
 
             try {
                 database = this.getOpenHelper().getWritableDatabase();
                 database.beginTransactionNonExclusive();
+
+                if (clearExisting && !this.deleteTopicCasesWhere(database, "")) {
+                    // The transaction is left unmarked, so endTransaction in finally rolls it
+                    // back and the old rows are not mixed with the new ones.
+                    return;
+                }
 
                 String sql = "REPLACE INTO " + this.getTableName() + "(TOPIC_ID, CASE_ID, CASE_TYPE, CASE_LAN, VARIATIONS) VALUES (?, ?, ?, ?, ?)";
                 statement = database.compileStatement(sql);
@@ -189,7 +206,7 @@
 
                     try {
                         // Commits if the transaction was marked successful; otherwise, for example
-                        // after a compile error, it rolls back.
+                        // after a compile error or a failed clear, it rolls back.
                         database.endTransaction();
                     } catch (Exception e) {
                     }
@@ -212,7 +229,18 @@
 
     @Override
     public void insertAll(List<TopicCase> cases) {
-        this.replaceTopicCases(cases);
+        this.replaceTopicCases(cases, false);
+    }
+
+    /**
+     * Makes the table hold exactly the given records: all existing rows are deleted and the
+     * non-null records are written in one transaction. A null or empty list empties the table.
+     * If the delete fails, the table is left unchanged. A single record that fails to write is
+     * skipped as in insertAll, so that topic is absent afterwards.
+     */
+    public void replaceAll(@Nullable List<TopicCase> cases) {
+        List<TopicCase> topicCases = cases != null ? cases : Collections.<TopicCase>emptyList();
+        this.replaceTopicCases(topicCases, true);
     }
 
     @Override
